A TXT page can paint only two things over its image: the content selector and one listener. When the search highlighter is using the listener, nothing else, such as a bookmark marker or a note highlight, can appear on the same page. Let callers attach any number of extra overlays to a page view and remove them again. Each should be painted either beneath the selection or above everything else, and should be able to find out which page range it is painting for. Pages without extra overlays must look and behave exactly as they do today.

The overlay step of this view has exactly two slots. drawOverlay paints the content selector if there is one, then the listener if there is one, and then it is finished. The existing comment gives the search highlighter as an example of a listener, so once a search is showing, that slot is taken. A second feature that wants to mark the page has to displace the highlighter or wrap it in an object that forwards the draw call. Neither is a good basis for bookmarks or note highlights, which a reader expects to see together with search hits.

Replacing the listener with a list would be the most direct generalisation, but the field comes from elsewhere in the hierarchy, and other code probably assigns it. I leave the listener and the selector exactly as they are and add a separate set of overlays around them. That way nobody who sets a listener today has to change, and the rule that the listener paints above the selection still holds.

Position matters as much as number. A note highlight is a filled area, and if it is painted over the selection it hides what the user is selecting. A bookmark ribbon should sit over everything. One list painted at the end would serve only the second case, so I want two layers: one before the content selector and one after the listener. A numeric priority would be more flexible, but it would force me to assign invented numbers to the selector and the listener. A plain choice between below the selection and on top covers the real needs.

An overlay also has to know what page it is on. This view can take over another view's range and wrapper through setRenderResult, so an overlay that remembers a range at registration would go stale. I therefore pass the view itself to the overlay when it paints. It can ask the view for its render result, which carries the current start, end and wrapper, and for its size as well. It also means one overlay object can be attached to several views without keeping track of which one is being drawn.

Take a page with a selector and a listener set. Today the paint order is selector, then listener. If I attach a highlight H below the selection and a ribbon R on top, the order becomes H, selector, listener, R. With nothing attached, both loops run over empty lists and the order is again selector, listener, with no extra canvas calls. The current comment says the selector is drawn first, which stops being true once something can go beneath it, so I reword it to say that it is drawn before the listener.

Several independent painters on one canvas can disturb each other. If H translates the canvas by 40 pixels to line up with the text and forgets to undo it, the selector would be painted 40 pixels off. I save the canvas before each extra overlay and restore to that count afterwards, so the shift ends with H even if H has made unbalanced saves of its own. The selector and the listener keep drawing without such a wrapper, since their present behaviour is not in question.

The lists can change while they are being walked, for instance when a marker removes itself after its last frame. With an ArrayList that risks a ConcurrentModificationException in the middle of painting. CopyOnWriteArrayList walks a snapshot instead, so a removal takes effect from the next paint. Changes are rare and the lists are short, so copying on each change costs little. The one oddity is an overlay that moves itself from the lower to the upper layer during its own draw: it is painted in both layers for that single pass.

Attaching the same overlay twice should not paint it twice, because a translucent fill would come out darker. Adding therefore first removes the overlay from both layers and then appends it to the requested one, which also makes a second call the natural way to switch layers or bring an overlay to the front. An overlay is then never in more than one list, so removal can stop at the first list that contains it. Both operations request a repaint, and removal does so only when something was actually taken out.

Taking over a render result needs a decision too. The result type carries a range and a wrapper, and I do not want to put overlays into it, since they belong to the view and not to the page state. They stay attached, but what they paint depends on the new range, so the takeover now asks for a repaint when at least one is present. For example, a view moved to start 1200 and end 1850 with no extra overlays only has its fields set, as now; with one attached, the same call also invalidates the view. A result of another type is still ignored altogether.

The constructor keeps its signature, so TxtReader creates its page views as before. Since overlays are held per view, a feature that wants a marker on every page must attach it to each view the reader creates. It still has to be checked that invalidating a page view reaches the screen during page-turn animations, where the page is probably painted through another surface.

Tests should pin the paint order with recording overlays in both layers, together with a selector and a listener, and the two-step order when none are attached. Further cases are a repeated add that yields a single draw, a change of layer, a canvas translation that does not leak into the next painter, self-removal during a paint, and an overlay that reads the new range after setRenderResult.

@@ -4,7 +4,9 @@
  * pageWrapper into a PageRenderResult, and setRenderResult restores those three values from one.
  * This lets one view take over another view's page state. The document begin and end checks defer
  * to the first-page and last-page tests, and drawOverlay paints on the canvas after the page
- * content.
+ * content. Besides the content selector and the listener, a view can hold any number of extra
+ * overlays, painted either below the selection or on top of everything else. They belong to the
+ * view and are not part of a render result.
  */
 package com.galvovex.apabikit.view.txt;
 
@@ -19,9 +21,27 @@
 import com.galvovex.txtkit.TPKFont;
 import com.galvovex.txtkit.TXTDocWrapper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PageImageView extends TXTPageView
 {
+    /** An extra layer painted over the page image. */
+    public interface PageOverlay
+    {
+        /**
+         * Paints this layer. Canvas state changed here is undone before the next layer is drawn.
+         *
+         * @param page the view being painted; its render result holds the current page range
+         */
+        void draw(Canvas canvas, PageImageView page);
+    }
+
     private ContentSelector contentSelector = null;
+    // Copy-on-write lists allow overlays to be added or removed while the page is being painted.
+    // An overlay is in at most one of the two lists.
+    private final List<PageOverlay> overlaysBelowSelection = new CopyOnWriteArrayList<PageOverlay>();
+    private final List<PageOverlay> overlaysOnTop = new CopyOnWriteArrayList<PageOverlay>();
 
     public PageImageView(Context context, TXTDocWrapper docWrapper_, TPKDocInfo docInfo_,
                     TPKFont typeface, VolumeView volumeView, int width, int height)
@@ -74,18 +94,54 @@
     @Override
     public void drawOverlay(Canvas canvas)
     {
-        // The content selector is drawn first, so the listener (for example the search
-        // highlighter) paints above the selection.
+        drawPageOverlays(canvas, overlaysBelowSelection);
+        // The content selector is drawn before the listener, so the listener (for example the
+        // search highlighter) paints above the selection.
         if(contentSelector != null)
            contentSelector.draw(canvas);
         if(listener != null)
            listener.draw(canvas);
+        drawPageOverlays(canvas, overlaysOnTop);
     }
 
     @Override
     public void setPageLayout(ContentSelector contentSelector)
     {
         this.contentSelector = contentSelector;
+    }
+
+    /**
+     * Attaches an extra overlay and repaints the page. An overlay that is already attached is
+     * moved to the end of the requested layer, so it is never painted twice.
+     *
+     * @param belowSelection true to paint beneath the content selector, false to paint above
+     *                       everything else, including the listener
+     */
+    public void addPageOverlay(PageOverlay overlay, boolean belowSelection)
+    {
+        overlaysBelowSelection.remove(overlay);
+        overlaysOnTop.remove(overlay);
+        if (belowSelection)
+            overlaysBelowSelection.add(overlay);
+        else
+            overlaysOnTop.add(overlay);
+        invalidate();
+    }
+
+    public void removePageOverlay(PageOverlay overlay)
+    {
+        if (overlaysBelowSelection.remove(overlay) || overlaysOnTop.remove(overlay))
+            invalidate();
+    }
+
+    private void drawPageOverlays(Canvas canvas, List<PageOverlay> overlays)
+    {
+        for (PageOverlay overlay : overlays)
+        {
+            int saveCount = canvas.save();
+            overlay.draw(canvas, this);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -98,6 +154,9 @@
             setStartPos(result.startPos);
             setEndPos(result.endPos);
             pageWrapper = result.pageWrapper;
+            // Extra overlays stay with this view, but what they paint depends on the page range.
+            if (!overlaysBelowSelection.isEmpty() || !overlaysOnTop.isEmpty())
+                invalidate();
         }
     }
 }
